The type-997 interstitial adapter keeps a received ad usable forever. Once an ad arrives it stays marked as received until it is shown. Under a user-controlled mode, getContentView keeps handing out the same view no matter how long ago it was fetched. Under UNSPECIFIED mode, a later showInstl displays it however old it is. Stale creatives are a problem for fill ads. Integrators need a way to set how long a received ad stays valid, and a way to ask whether a fresh ad is ready. By default nothing should expire, so current behaviour is unchanged.

Today the adapter tracks one piece of readiness state, the adReceived flag. onReceivedAd sets it when the view reports a loaded ad. It is cleared only when the ad is shown in InstlControlMode.UNSPECIFIED, either straight from onReceivedAd when a show was already pending, or from showInstl. Nothing else ever clears it. In any other control mode it is never cleared at all, because the adapter expects the caller to take the view from getContentView.

So adReceived answers only "has an ad ever arrived and not been shown from here". It does not answer "is the ad still worth showing". An app might preload an interstitial at startup and open it an hour later. The adapter would then show, or hand out, exactly what it received at startup. Fill creatives are the kind of content that goes stale, so a maintainer wants to bound that.

What I want is an optional maximum age for a received ad, set by the integrator in milliseconds. I also want a public query for whether a usable ad is ready. The query also matters for user-controlled mode. Right now the only signal a caller gets there is the onReceived callback from the base class, or a non-null result from getContentView. Neither changes as time passes.

The option must default to off. With the field at 0, and "zero or less" meaning no limit, every existing caller gets identical behaviour. I store the limit in adExpireMillis and expose it through setAdExpireTime(long). I record the moment the flag is set in adReceivedTime. Both are instance fields on the adapter, because each adapter instance wraps one view and one ration.

I take the timestamp from android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards or forwards when the user or the network changes the time. That would either keep an old ad alive or kill a fresh one. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "age of an ad" means. It needs a new import, android.os.SystemClock. The file does not use that class yet, but it is part of the platform the file already builds on.

The check lives in one place, isAdReady(). If adReceived is false it returns false. If a positive limit is set and the elapsed time since adReceivedTime is strictly greater than the limit, it logs through AdViewUtil.logInfo, clears adReceived and returns false. Otherwise it returns true. Clearing the flag on expiry matters. Later calls then do not keep recomputing, and the adapter behaves exactly as if no ad had arrived, until onReceivedAd sets the flag and a new timestamp again.

I considered an alternative the code suggests. I could compare timestamps inline in getContentView and in showInstl, next to the existing adReceived tests. That would duplicate the rule in two places, and a third caller, the public query, would need it too. One method that both internal gates call keeps the rule consistent. I also considered calling notifyAdFailed on expiry so the manager could fetch something else. I am not doing that. The base class's reaction to a failure notice is probably to move on to another ration. Firing it from a passive getter or from showInstl would change the callback sequence that integrators already see. Dropping the ad and logging is the conservative choice.

Now the two gates. In getContentView, the condition becomes isAdReady() or UNSPECIFIED mode instead of adReceived or UNSPECIFIED mode. The UNSPECIFIED branch still returns the view regardless, so that mode's getContentView is unchanged. In other modes, an expired ad now gives null instead of the old view. That is exactly the user-visible effect the option is for. I update the comment above that condition to match. In showInstl, the outer test becomes isAdReady(). An expired ad is therefore not displayed in UNSPECIFIED mode and does not produce the USERCONTROL log line in other modes. super.showInstl(activity) still runs after the check in every case, as it does now.

In onReceivedAd I set adReceivedTime right where adReceived is set to true. That means the pending-show path, where isShow was already true, works on an ad that is zero milliseconds old. That path never touches the expiry check, and nothing about it changes. The received view still replaces the one built in handle, and the base class is still notified before the pending show is handled.

Some worked examples. Suppose setAdExpireTime(60000) and an ad arrives when elapsedRealtime is 1,000,000. If showInstl runs at 1,030,000 in UNSPECIFIED mode, the age is 30,000. That is not greater than 60,000, so isAdReady returns true, showInstl clears adReceived through the usual path and the ad is shown, as today. If showInstl instead runs at 1,090,000, the age is 90,000, which is greater than 60,000. isAdReady logs, clears the flag and returns false, so the ad is not shown. Under the present lines the ad would be displayed. In user-controlled mode at 1,090,000, getContentView returns null where it currently returns adFillView.getView().

Edge cases. At exactly the limit, an age of 60,000 with a limit of 60,000, the ad still counts as ready, because the comparison is strict. A negative or zero limit disables expiry entirely, so setAdExpireTime(0) restores the default. A limit can be set after an ad has already arrived. The check reads the current limit each time against the stored timestamp, so it applies at once. If the limit is lowered below the ad's current age, the next check drops the ad. A caller that calls isAdReady before any ad has arrived just gets false, without touching adFillView, so it is safe before handle has run.

Threading stays as it is. The listener callbacks and showInstl probably all run on the main thread, as the rest of this adapter assumes. The new fields are plain longs written only from onReceivedAd and the setter, so I add no synchronization the file does not already have.

Comments need mending. The class header says showing is gated by adReceived and isShow. It should also say that a received ad can be given a maximum age, after which it is dropped. The javadoc on adReceived should mention that an expiry check can clear it too. The comment in showInstl about repeated calls stays true and gains a note about stale ads.

A test should pin several things down. With no limit set, an ad received arbitrarily long ago is still shown by showInstl in UNSPECIFIED mode and still returned by getContentView in other modes. With a limit set, an ad older than the limit makes getContentView return null in a user-controlled mode and isAdReady return false. After that expiry, a fresh onReceivedAd makes isAdReady true again. At age equal to the limit the ad is still ready. These checks can drive the age through the recorded timestamp rather than real waiting.

@@ -4,12 +4,15 @@
  * Showing is gated by adReceived and the inherited isShow flag. An ad that arrives after a show
  * request is shown at once, and a show request after arrival shows the ad, but only in
  * InstlControlMode.UNSPECIFIED. In other modes the caller takes the view from getContentView.
+ * A received ad can be given a maximum age with setAdExpireTime; once older than that it is
+ * dropped and neither shown nor handed out until the next ad arrives. By default ads never expire.
  * initAdapter must run before handle, which uses the activity it stores.
  */
 package com.dorvitia.data.screen.interstitial.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,10 +56,22 @@
 	private Activity activity = null;
 
 	/**
-	 * Set in onReceivedAd and cleared when the ad is shown in UNSPECIFIED mode. It gates
-	 * getContentView and showInstl.
+	 * Set in onReceivedAd and cleared when the ad is shown in UNSPECIFIED mode, or when isAdReady
+	 * finds the ad older than adExpireMillis. Through isAdReady it gates getContentView and
+	 * showInstl.
 	 */
 	private boolean adReceived = false;
+
+	/**
+	 * How long, in milliseconds, a received ad stays usable. Zero or less means a received ad
+	 * never goes stale, which is the default.
+	 */
+	private long adExpireMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment adReceived was last set.
+	 */
+	private long adReceivedTime = 0;
 	
 	public static final int NOTIFYRECEIVEADOK = 0; // 广告接收成功
 
@@ -76,14 +91,40 @@
 	}
 	
 	
+	/**
+	 * Sets how long, in milliseconds, a received ad stays usable. A value of zero or less turns
+	 * the limit off, so a received ad stays usable until it is shown.
+	 */
+	public void setAdExpireTime(long millis) {
+		adExpireMillis = millis;
+	}
+
+	/**
+	 * Returns true when an ad has been received, has not been shown from here and is not older
+	 * than the limit set with setAdExpireTime. A stale ad is dropped, so later calls return false
+	 * until the next ad arrives.
+	 */
+	public boolean isAdReady() {
+		if (!adReceived) {
+			return false;
+		}
+		if (adExpireMillis > 0
+				&& SystemClock.elapsedRealtime() - adReceivedTime > adExpireMillis) {
+			AdViewUtil.logInfo("AdFill ad expired after " + adExpireMillis + "ms");
+			adReceived = false;
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public View getContentView() {
 		try {
 			View adView = null;
 			// In UNSPECIFIED mode the view is returned even before an ad arrives; in other modes,
-			// only once adReceived is set. Before handle has run, adFillView is null and the
-			// exception path returns null.
-			if(adReceived || AdViewManager.getConfiguration().instlControlMode ==InitConfiguration.InstlControlMode.UNSPECIFIED){
+			// only while a received ad is ready and not expired (see isAdReady). Before handle
+			// has run, adFillView is null and the exception path returns null.
+			if(isAdReady() || AdViewManager.getConfiguration().instlControlMode ==InitConfiguration.InstlControlMode.UNSPECIFIED){
 				adView = adFillView.getView();
 			}
 			
@@ -178,6 +219,7 @@
 			// act on it.
 			adFillView = (a) adView;
 			adReceived = true;
+			adReceivedTime = SystemClock.elapsedRealtime();
 			super.notifyAdReceived(activity, suffixKey, ration);
 			// isShow means a show was requested before the ad arrived. It is cleared, and so is
 			// adReceived when the ad is shown here, so it is not shown twice. In modes other than
@@ -249,9 +291,10 @@
 	public void showInstl(Context activity) {
 		try {
 			// adReceived is cleared before showing, so repeated calls cannot show the same ad
-			// again; in other modes the ad stays for getContentView. super.showInstl runs every
-			// time, after this check.
-			if(adReceived){
+			// again; in other modes the ad stays for getContentView. An ad older than the limit
+			// set with setAdExpireTime is dropped by isAdReady and not shown. super.showInstl
+			// runs every time, after this check.
+			if(isAdReady()){
 				if(AdViewManager.getConfiguration().instlControlMode ==InitConfiguration.InstlControlMode.UNSPECIFIED){
 					adReceived = false;
 					show((Activity)activity);
